When every decoder fails, the LoadException from a load can carry causes that have nothing to do with that load. The throwable list comes from a pool and is never emptied, neither when it is borrowed nor when it is given back. Each failed or partly failed attempt leaves its exceptions in the list, so later failures report stale causes alongside their own. The pooled list also keeps growing and holds on to old exceptions indefinitely. A failed load should report only the decoders that failed during that call. The pool should not keep exceptions alive between loads.

Today `load` takes a list from `this.pool` with `Objects2.requireNonNull(this.pool.acquire())` and passes it straight to `tryDecodePaths`. In `finally` it hands the same list back with `this.pool.release(list)`. Nothing empties the list at either point. The pool is a plain `Pools.Pool`, and that interface has no reset hook. So whatever a previous attempt left in the list is still there when the next caller gets it.

`tryDecodePaths` adds each decoder's `LoadException` to `throwables`. If none of the decoders succeeds, it throws `new LoadException(this.failureMessage, new ArrayList(throwables))`, which copies the whole list. Old entries therefore end up in the new exception. Take a path with two decoders that both fail. The first load throws with causes [e1, e2], and the list goes back to the pool still holding e1 and e2. A second load on the same list fails with e3 and e4. The list is now [e1, e2, e3, e4], and the thrown exception reports four causes, half of them from an unrelated attempt. Partial failures grow the list too: a load whose first decoder throws and whose second succeeds leaves one more exception behind. So the list keeps growing with every such load and keeps stack traces reachable from the pool.

My fix has two parts, and both serve the same goal. The first part is in `load`, which owns the borrowed list. It empties the list as the first step inside the `try`, so every attempt starts from nothing. It empties the list again in `finally`, just before `release`, so the pool never holds exceptions between loads. Clearing in `finally` is safe on the failure path. By the time control reaches it, the thrown `LoadException` already holds its own `ArrayList` copy, so the causes it reports do not change. I put the first clear inside the `try` rather than before it. That way, if clearing ever threw, the list would still be released.

The second part is in `tryDecodePaths`. It is public and takes the list as a parameter, so callers other than `load` may pass a list that already has entries. Emptying someone else's list would be a surprising side effect. Instead, I record `throwables.size()` on entry and copy only `throwables.subList(firstCause, throwables.size())` into the exception. The method still appends to the caller's list as before, but it reports only the causes from its own call. For `load`, `firstCause` is always 0 after the clear, so the extra work costs nothing there. Wrapping the sub-list in `new ArrayList` is still needed, because a sub-list is a view and the backing list is emptied in `finally` right after.

I also considered clearing only on release and leaving `tryDecodePaths` alone. That fixes `load` but leaves the public method reporting whatever the caller had in its list. Clearing only on acquire fixes the reports but still leaves exceptions parked in the pool. Doing both in `load`, plus the offset in `tryDecodePaths`, covers all three weaknesses without changing any signature.

Nothing else a caller sees changes. A successful decode returns the same resource, the failure message text is untouched, and exceptions other than `LoadException` still propagate immediately out of the loop. The list is still released on every path. One difference is observable: after `load` returns or throws, the pooled list is empty rather than full. Only the pool sees that. The header comment and the comment above the throw describe the old handling, so I rewrite them to match.

A test should build a `LoadPath` over a pool that hands back the same list each time, with decoders that always throw. Two `load` calls in a row should each produce an exception with exactly as many causes as there are decoders. After each call, the released list should be empty. A second test should call `tryDecodePaths` directly with a list that already holds one exception. The thrown exception should carry only the new causes, and the caller's list should still contain the old entry followed by the new ones. A success case should confirm that the pooled list comes back empty even when an earlier decoder failed.

@@ -1,8 +1,9 @@
 /*
  * Decodes rewindable data into a Glide Resource by trying a fixed list of decoders in order and
- * returning the first non-null result. load borrows a throwable list from a pool for the attempt
- * and always releases it. tryDecodePaths collects each decoder's LoadException in that list and,
- * if none succeeds, throws one LoadException that carries them all.
+ * returning the first non-null result. load borrows a throwable list from a pool for the attempt,
+ * starts it empty and always empties and releases it. tryDecodePaths collects each decoder's
+ * LoadException in that list and, if none succeeds, throws one LoadException that carries only
+ * the causes gathered during that call.
  */
 package unnamed;
 
@@ -32,15 +33,22 @@
     public Resource load(com.bumptech.glide.load.data.DataRewinder dataRewinder, Options options, int width, int height, ResourceDecoder.Callback callback) throws LoadException {
         List list = (List) Objects2.requireNonNull(this.pool.acquire());
         try {
+            // A pooled list may still hold causes from an earlier attempt; start from an empty one.
+            list.clear();
             return tryDecodePaths(dataRewinder, options, width, height, callback, list);
         } finally {
-            // Releasing in finally returns the list even when decoding throws.
+            // The thrown LoadException owns a copy of the causes, so the list can be emptied here.
+            // Emptying it keeps the pool from holding on to old exceptions, and releasing in
+            // finally returns the list even when decoding throws.
+            list.clear();
             this.pool.release(list);
         }
     }
 
     public final Resource tryDecodePaths(com.bumptech.glide.load.data.DataRewinder dataRewinder, Options options, int width, int height, ResourceDecoder.Callback callback, List throwables) throws LoadException {
         int size = this.decodePaths.size();
+        // Causes already in the list belong to an earlier attempt and are not reported again.
+        int firstCause = throwables.size();
         Resource drawableHolder = null;
         for (int i = 0; i < size; i++) {
             ResourceDecoder resourceDecoder = (ResourceDecoder) this.decodePaths.get(i);
@@ -58,8 +66,9 @@
         if (drawableHolder != null) {
             return drawableHolder;
         }
-        // The list is copied because the pooled original is released in load's finally block.
-        throw new LoadException(this.failureMessage, new ArrayList(throwables));
+        // Only this call's causes are copied; the copy is needed because the pooled original is
+        // emptied and released in load's finally block.
+        throw new LoadException(this.failureMessage, new ArrayList(throwables.subList(firstCause, throwables.size())));
     }
 
     public String toString() {
